If the user leaves the app while the dynamic link lookup is still running, for example by pressing Home on a slow connection, the dynamic links screen never moves on. After the user returns, neither the splash nor the error dialog appears, and the link that opened the app is not delivered. The screen should take up the pending result whenever the user comes back: continue to the splash with the link published on success, or show the error on failure. An error dialog that is already open must not appear a second time after leaving and returning.

Today onCreate calls getDynamicLinks() once, right after super.onCreate. That function asks FirebaseDynamicLinks for the link in the launching intent and attaches a success and a failure listener to the returned task. Both listeners are registered with `this` as their first argument, which makes them activity-scoped. Those two listeners are the only route out of the screen: the success listener ends in startSplashScreenActivityAndExit(), and the failure listener prepares an OK dialog.

The cause of the problem is how activity-scoped listeners on a Play Services task behave. The library removes them when the activity stops. If the user presses Home while the lookup is open, onStop runs, both listeners are dropped, and the task later completes with nobody listening. When the user comes back, the same instance goes through onStart and onResume but not through onCreate, so nothing attaches a listener again. The screen stays on its own layout for good, although the header comment promises that it always finishes itself.

The most obvious alternative is to drop the activity argument so that the listeners survive onStop. I reject that, because the callbacks would then run while the screen is in the background. Starting the splash from there is restricted on newer Android versions, and showing a dialog fragment after the state has been saved typically throws. Scoping the listeners to the started activity is right; what is missing is attaching them again when the activity starts again.

So the call to getDynamicLinks() moves from onCreate to a new onStart override, which runs on first launch and on every return. On a normal launch onStart follows onCreate directly, so the lookup still begins as the screen comes up. The test that builds this activity through Robolectric's setup() drives it past onStart as well, so it should still get its lookup without any change to the test.

Simply calling getDynamicLink(intent) again on each start would be the wrong way to do it. The library documents that this call clears the link data it retrieves, so that a link is processed only once. A second call could therefore come back empty after the first one, whose listeners were dropped, had already received the link. I keep the one task in a lazy property, mDynamicLinkTask, and attach the listeners to that same task each time. A completed task still calls a listener that is added afterwards, so a result that arrives in the background is waiting on return. With `by lazy` the task's type is inferred exactly as in the present chained call, so the nullable lambda parameter needs no change and no import is required.

Attaching on every start creates one new hazard. Once the lookup has failed, the error dialog can be open while the user goes to Home and back. A second failure listener on the failed task would then fire and raise another dialog on top of the first. A boolean, mIsLookupHandled, prevents this. Both listeners set it as their first step, and onStart attaches listeners only while it is false. It becomes true only when a listener really runs, so a callback that onStop cancels leaves it false and the next start tries again.

Take a link that resolves after five seconds, with the user pressing Home after two and returning after ten. Under the present lines the listeners are gone at two seconds, the result at five reaches nobody, and at ten nothing happens. Under the new lines mIsLookupHandled is still false at ten seconds, so onStart attaches the listeners to the finished task, the success listener receives the link data, and the screen goes on to the splash. If the user never leaves, both versions deliver the result at five seconds.

Now take a lookup that fails after one second, with the user leaving and returning while the dialog is open. Today that leaves one dialog, because nothing is attached again. With the new onStart but without the flag there would be two. With the flag set in the failure listener, onStart skips getDynamicLinks() and there is still only one.

I deliberately do not save the flag or the task across recreation. A rotated activity is a new instance that starts a fresh lookup from its intent, which is what happens today. Saving the flag would be risky: a new instance that believed the result was handled would attach nothing, and it would depend on a restored dialog whose OK listener probably did not survive. The comment on the flag says this, so that nobody adds it to the saved state without thinking it through.

A test should pin down three sequences with a task it can complete by hand: stop, complete with a link, then start, expecting the splash and a finished activity; stop, fail, then start, expecting one error dialog; and fail, stop, then start, expecting still only one dialog. It should also check that getDynamicLink is requested once per instance. The header comment needs to change too, since the result is now taken only while the activity is started.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Firebase dynamic link from the launching intent, publishes any link it finds on
- * LiveEvents.eventDeepLink, and then hands off to SplashActivity. It always finishes itself
- * through startSplashScreenActivityAndExit. On a successful lookup that happens right away, and on
- * a failed one only after the error dialog's OK.
+ * LiveEvents.eventDeepLink, and then hands off to SplashActivity. The result is taken only while
+ * the activity is started: if the user leaves during the lookup, the result is picked up when the
+ * activity starts again. It always finishes itself through startSplashScreenActivityAndExit. On a
+ * successful lookup that happens as soon as the result is taken, and on a failed one only after the
+ * error dialog's OK.
  */
 package tv.caldalin.android.lime.mobile.ui
 
@@ -30,20 +32,48 @@
 		val TAG: String = javaClass.simpleName
 	}
 
+	/**
+	 * The one lookup of this activity instance, started on first use. It is kept because
+	 * getDynamicLink clears the link data it retrieves, so asking again after a return to the
+	 * activity could lose the link.
+	 */
+	private val mDynamicLinkTask by lazy {
+		FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+	}
+
+	/**
+	 * True once a listener has received the result of the lookup. Not part of the saved state: a
+	 * recreated activity does its own lookup.
+	 */
+	private var mIsLookupHandled = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Assigned before super.onCreate so the base activity's setup already sees this layout id.
 		mIdResXmlActivity = R.layout.activity_dynamic_links
 		super.onCreate(savedInstanceState)
+	}
 
-		getDynamicLinks()
+	/**
+	 * The listeners of the lookup are scoped to this activity and are removed when it stops, so
+	 * they are attached on every start until one of them has received the result.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		if (!mIsLookupHandled) {
+			getDynamicLinks()
+		}
 	}
 
 
 	private fun getDynamicLinks() {
 		// A successful lookup moves on to the splash, with or without a link; a failure does so once
-		// its error dialog is dismissed.
-		FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+		// its error dialog is dismissed. If the lookup completed while the activity was stopped, the
+		// listeners added here still receive its result.
+		mDynamicLinkTask
 			.addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+				mIsLookupHandled = true
+
 				// Get deep link from result (may be null if no link is found)
 				if (pendingDynamicLinkData != null) {
 					val deepLink = pendingDynamicLinkData.link
@@ -56,9 +86,12 @@
 				startSplashScreenActivityAndExit()
 			}
 			.addOnFailureListener(this) { e ->
+				mIsLookupHandled = true
+
 				Log.w(ContentSizeActionBarActivity.TAG, "getDynamicLink:onFailure", e)
 				// The dialog has only an OK button, so the activity stays open on the error until
-				// the user confirms.
+				// the user confirms. Leaving and returning meanwhile does not open a second dialog,
+				// because the failure already counts as handled.
 				val dialog = AlertDialogFragment.newInstanceOk(
 					getString(R.string.dialog_title_alert),
 					"Error: ${e.message}",
